The user-agreement tests check that the dialog stays away once someone agrees, but they never check that it comes back when nobody has agreed. After a cancel we only look at the finishing activity and the stored flag. Closing the login screen with the dialog untouched is not covered, and nothing says that opening the linked documents does not count as consent. Please cover these cases: until the user agrees, every new login screen must ask again, and agreeing after an earlier cancel must still be remembered. Consent must only ever come from an explicit agreement.

The rule these tests guard has two halves: once the user agrees, the dialog stays away, and until then it keeps coming back. Only the first half is pinned today. okIsRemembered clicks txtvOk, reads USERAGREEMENT as true, builds a second LoginActivity and expects no fragment under the tag "aaa". The cancel test stops after isFinishing is true and the flag is false. It never opens another login screen, so the visible consequence of that false flag is left to trust.

That gap matters because a stored flag and a shown dialog are different things. Suppose LoginActivity remembered in some other way that it had already asked, for instance in a static field. After a cancel, USERAGREEMENT would still read false and the activity would still be finishing, so the present cancel test would pass. The user would nevertheless reach the next login screen without being asked. With the new check, the lookup on that second screen would give null and assertNotNull would fail, which is the signal I want.

The links have a similar hole. The last check there builds WebViewActivity from the privacy intent and compares the loaded url, and then the test ends without looking at consent. If a link handler also stored USERAGREEMENT as true, the present lines would not notice. After the change, the same mistake makes assertFalse on the flag fail straight away. With correct behaviour the flag reads false and the next login screen carries the dialog again.

A third way out of the dialog is not to answer it at all. I cover it by calling finish on the activity with neither button clicked, then checking the flag and opening a new login screen. This differs from cancel because no handler of the dialog runs, so it catches consent being recorded merely because the dialog was shown. In that case the flag would read true where false is expected, even though nobody touched txtvOk.

The last case joins the two halves: cancel first, then agree on the next screen, then open a third. A cancel must not poison a later agreement. The expected sequence is a dialog on the second screen, a flag that reads true after txtvOk, and null from the tag lookup on the third. The click has to go to the second screen's own fragment, not to the dialog field, because that field still refers to the one that was cancelled.

All of these cases need the same steps: build LoginActivity, idle the main looper, look up the tag. They already stand twice, in open and in okIsRemembered, and writing them out four or five more times would bury the actual statements. I therefore put opening the screen and finding the dialog into two small private methods, and reading the flag into a third. The comments about the asynchronous commit and about "aaa" move along with the code they explain, so each is stated once.

I considered having one method both open the screen and return its dialog, since most new checks want exactly that. The setup, however, needs the activity as well, because the tests check isFinishing on it. Keeping the two steps apart serves both uses and still reads well when nested. Another option was to compare only the flag after each path and skip the extra screens. That is cheaper, but it repeats the weakness of the cancel test, since it checks storage and not what the user sees.

The idling order needs some care. Opening a screen idles the looper after setup, so the tag lookup that follows finds a dialog that was committed asynchronously. The click on txtvOk still needs its own idle, because dismissal is posted too; the existing test does this and the new cancel-then-agree case follows it. The cancel click needs none for its own assertions, as the present test already reads isFinishing directly after it. Any work still queued from the first screen gets its turn when the next one is opened.

I am relying on a few things outside these lines. LoginActivity probably decides whether to ask from USERAGREEMENT alone, which fits the existing check that a stored flag suppresses the dialog. The preferences also have to start empty for each test; the present assertion that the flag is false after a cancel needs that just as much. I deliberately do not assert that the dialog stays attached while a document is open, because whether a link closes it is a separate design choice. What must hold is that the next screen asks again.

No existing check is dropped or weakened. The agreed path still expects the flag to be true, the dialog to be detached and the next screen to have none, and the cancel path keeps both its assertions. The class comment speaks of three paths, which would no longer be right, so it should mention leaving the screen unanswered and state the rule that every path but agreeing leads to the question again. Only test code is involved, so the application behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the user-agreement dialog that LoginActivity shows on first use. Before each test, a
  * fresh LoginActivity is built and the main looper is idled so the dialog fragment is added, and
- * it is then found by its tag. The tests cover three paths: agreeing stores USERAGREEMENT and
- * stops the dialog on the next login screen, cancelling finishes the activity, and the text's
- * links start WebViewActivity with a url extra that it loads.
+ * it is then found by its tag. The tests cover four paths: agreeing stores USERAGREEMENT and
+ * stops the dialog on the next login screen, cancelling finishes the activity, leaving the screen
+ * unanswered stores nothing, and the text's links start WebViewActivity with a url extra that it
+ * loads. On every path but agreeing, the next login screen asks again.
  */
 package com.example.ipad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,8 @@
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The dialog fragment is committed asynchronously, so the looper must idle before the tag
-        // lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // "aaa" is the tag LoginActivity uses for the dialog.
-        dialog = (UserAgreementDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aaa");
+        activity = openLogin();
+        dialog = agreementDialog(activity);
     }
 
     @Test
@@ -47,13 +45,11 @@
         dialog.requireView().findViewById(R.id.txtvOk).performClick();
         // Dismissal is also posted, so the looper idles again before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyContext.getInstance().getSharedPreferences().getBoolean("USERAGREEMENT", false));
+        assertTrue(agreed());
         assertFalse(dialog.isAdded());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the flag stored, a new LoginActivity adds no dialog.
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("aaa"));
+        assertEquals(null, agreementDialog(openLogin()));
     }
 
     @Test
@@ -61,7 +57,27 @@
         // Cancel finishes the activity and stores nothing.
         dialog.requireView().findViewById(R.id.txtvCancle).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(MyContext.getInstance().getSharedPreferences().getBoolean("USERAGREEMENT", false));
+        assertFalse(agreed());
+        // With nothing stored, the next login screen asks again.
+        assertNotNull(agreementDialog(openLogin()));
+    }
+
+    @Test
+    public void okAfterCancelIsRemembered() {
+        dialog.requireView().findViewById(R.id.txtvCancle).performClick();
+        UserAgreementDialogFragment second = agreementDialog(openLogin());
+        second.requireView().findViewById(R.id.txtvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+        assertEquals(null, agreementDialog(openLogin()));
+    }
+
+    @Test
+    public void leavingWithoutAnswerAsksAgain() {
+        // The login screen closes while neither button of the dialog has been clicked.
+        activity.finish();
+        assertFalse(agreed());
+        assertNotNull(agreementDialog(openLogin()));
     }
 
     @Test
@@ -87,5 +103,26 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("http://web1.app.example/api/privacy.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Opening the documents is not an answer: nothing is stored and the dialog comes back.
+        assertFalse(agreed());
+        assertNotNull(agreementDialog(openLogin()));
+    }
+
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The dialog fragment is committed asynchronously, so the looper must idle before the tag
+        // lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static UserAgreementDialogFragment agreementDialog(LoginActivity login) {
+        // "aaa" is the tag LoginActivity uses for the dialog.
+        return (UserAgreementDialogFragment) login.getSupportFragmentManager().findFragmentByTag("aaa");
+    }
+
+    private static boolean agreed() {
+        return MyContext.getInstance().getSharedPreferences().getBoolean("USERAGREEMENT", false);
     }
 }
